The user info dialog fills in the nickname, phone, token and avatar only once, when it is constructed. If the user binds a phone number or logs out while the dialog instance is kept and shown again, it still shows the old details. When nobody is logged in, it shows an empty text but still offers the logout button. It may also keep an avatar from an earlier load.

The dialog should show the current account every time it appears. It should also be possible to refresh it on demand, for example after a bind finishes. In the logged-out state it should show no user details, no avatar and no logout action.

Today the constructor does everything. It wires the three click listeners and then, only if `UserUtils.isLoggedIn()` is true, reads `UserUtils.getCurrentUser()`. It concatenates the nickname, the phone when it is not empty, and the token into `tvContent`, and hands the avatar to Glide. That read happens exactly once. Nothing touches the views again, so the text and picture are a snapshot of the account at construction time.

That snapshot is the weakness. The dialog offers a bind action (`tvBind`) and a logout action (`tvLogout`), and both change exactly the data the dialog displays. After a successful bind the phone is probably stored on the current user, yet the dialog keeps the text without it. After a logout the nickname and token would stay on screen if the same instance were shown again. The logged-out branch is also thin. When `isLoggedIn()` is false the constructor simply skips the block. The content stays as the layout defines it, the logout button stays visible although there is nothing to log out of, and no image request is cleared.

I want the population logic to live in one public method, `refreshUserInfo()`, that can run any number of times. The constructor calls it in place of the inline block. That matters because the dialog is read right after construction without ever being shown: the tests build a dialog and immediately check that `tvContent` starts with the nickname or contains the phone. I also override `onStart()` to call `super.onStart()` and then `refreshUserInfo()`, so every show re-reads the account. BaseDialog is probably a plain `Dialog` subclass, since it uses `setCanceledOnTouchOutside` and `show()`, and `onStart()` is the normal hook there. The bind and logout flows can also call the method directly when they finish, without closing and reopening the dialog.

I considered only refreshing from `onStart()` and leaving the constructor empty of data. That would break reading the text straight after construction, so the constructor keeps populating. The cost is that the first show builds the text twice. That is only a few string appends and a Glide request that Glide deduplicates for the same target, so it is not worth a flag. I also considered pushing new values in from the click listener after a bind. That would spread knowledge of the content format into another class, while re-reading `UserUtils` keeps this dialog the single owner of how the account is rendered.

The logged-out branch of `refreshUserInfo()` clears `tvContent` with `setText(null)`, which a TextView treats as empty. It hides `tvLogout` with `View.GONE` and calls `Glide.with(this.context).clear(this.binding.ivAvstar)`, which cancels any pending load and drops an avatar from an earlier account. The method then returns early. The logged-in branch first sets `tvLogout` back to `View.VISIBLE`, so a user who logs in again later gets the button back. It then builds the text exactly as the constructor does now: nickname first, phone appended only when `TextUtils.isEmpty` says it is present, token last, all joined with the separators already there. The avatar is loaded the same way. I do not hide `tvBind` when a phone already exists. That would be a separate behaviour change, and the bind dialog may also serve rebinding.

Take a logged-in user with nickname "Ann", phone "13800000000" and some token. Under the present lines, a dialog built before the bind shows "Ann" followed by the token. After the bind completes, the same instance still shows that text, because nothing re-reads the user. Under the new lines, showing the dialog again, or calling `refreshUserInfo()` when the bind finishes, produces "Ann", then "13800000000", then the token. For a second example, suppose the user logs out and the instance is shown again. Today the old nickname, token and avatar remain and the logout button is still there. With the change the content is empty, the avatar is cleared and the logout button is gone.

Nothing a current caller relies on moves. The constructor signature, the public `binding` field, the listener modes 0, 1 and 2 and the format of the logged-in text are unchanged. The main fragment's `new UserInfoDialog(getContext()).show()` keeps working and now refreshes on show. `performClick()` on any button still reaches its listener, and the logout button is visible whenever a user is logged in. It is probably visible by default in the layout, so the logged-in case looks the same as today.

A test should pin down three things. First, after `UserUtils` changes to a user with a phone, calling `refreshUserInfo()` makes `tvContent` contain that phone without building a new dialog. Second, in the logged-out state the content text is empty and `tvLogout` reports `View.GONE`. Third, logging back in and refreshing makes `tvLogout` `View.VISIBLE` again and the text start with the nickname. The existing assertions on a freshly constructed dialog should pass unchanged.

@@ -19,6 +19,12 @@
 
 public class UserInfoDialog extends BaseDialog {
     public DialogUserinfoBinding binding;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshUserInfo();
+    }
 
     @Override
     public View createContentView() {
@@ -58,26 +64,35 @@
         this.binding.tvLogout.setOnClickListener(new UserInfoClickListener(this, 0));
         this.binding.tvBind.setOnClickListener(new UserInfoClickListener(this, 1));
         this.binding.tvClose.setOnClickListener(new UserInfoClickListener(this, 2));
-        if (UserUtils.isLoggedIn()) {
-            UserEntity currentUser = UserUtils.getCurrentUser();
-            StringBuilder sb = new StringBuilder();
-            sb.append("");
-            sb.append(currentUser.getNickname());
-            String str = sb.toString();
-            if (!TextUtils.isEmpty(currentUser.getPhone())) {
-                StringBuilder phoneBuilder = new StringBuilder();
-                phoneBuilder.append(str);
-                phoneBuilder.append("");
-                phoneBuilder.append(currentUser.getPhone());
-                str = phoneBuilder.toString();
-            }
-            StringBuilder content = new StringBuilder();
-            content.append(str);
-            content.append("");
-            content.append("");
-            content.append(currentUser.getToken());
-            this.binding.tvContent.setText(content.toString());
-            Glide.with(this.context).load(currentUser.getAvatar()).into(this.binding.ivAvstar);
+        refreshUserInfo();
+    }
+
+    public void refreshUserInfo() {
+        if (!UserUtils.isLoggedIn()) {
+            this.binding.tvContent.setText(null);
+            this.binding.tvLogout.setVisibility(View.GONE);
+            Glide.with(this.context).clear(this.binding.ivAvstar);
+            return;
         }
+        this.binding.tvLogout.setVisibility(View.VISIBLE);
+        UserEntity currentUser = UserUtils.getCurrentUser();
+        StringBuilder sb = new StringBuilder();
+        sb.append("");
+        sb.append(currentUser.getNickname());
+        String str = sb.toString();
+        if (!TextUtils.isEmpty(currentUser.getPhone())) {
+            StringBuilder phoneBuilder = new StringBuilder();
+            phoneBuilder.append(str);
+            phoneBuilder.append("");
+            phoneBuilder.append(currentUser.getPhone());
+            str = phoneBuilder.toString();
+        }
+        StringBuilder content = new StringBuilder();
+        content.append(str);
+        content.append("");
+        content.append("");
+        content.append(currentUser.getToken());
+        this.binding.tvContent.setText(content.toString());
+        Glide.with(this.context).load(currentUser.getAvatar()).into(this.binding.ivAvstar);
     }
 }
